A circulation row holds the garment counts of one weekly status quo, but it cannot be summed with other rows or compared with the row of another week. Whoever needs a customer total or a week-to-week change has to handle all three counts by hand, and easily forgets one. The class should offer the total of several rows, the change between two status quos for the same position, including positions that are new or have dropped out, and a way to tell whether anything was counted or changed at all. Existing rows and setters must behave as before.

The class is a plain record today. Its opening comment says so directly: seven references, three counts, and nothing that derives one value from another. That is enough for loading and storing a row, but a weekly count is mostly interesting in aggregate or against another week. Both of those need arithmetic over totalCircInv, maxInv and qtyRentedPerPiece together, and the class offers none.

The cause of the awkwardness is that the three counts always travel together while the interface only exposes them one at a time. Any code that wants a total must read three getters per row and keep three running sums. Forgetting one, or crossing maxInv with totalCircInv, compiles without complaint because all three are long. The knowledge of which fields are counts belongs here, so the arithmetic should live here too.

I want three things: a total over a collection of rows, a change between two rows, and a test for whether any count is non-zero. The result of the first two can be another SQItemInCirculation. That avoids inventing a second type with the same three getters, and code that already displays a row can display a total or a change without learning anything new.

Reusing the type has a price, which is that a computed row looks like a stored one. I accept it but document it on the class and on both methods. The persistence code takes the ID of the distribution point directly when it writes a row, so storing a total, whose references are null, probably fails there. A change carries a position and would not be stopped that way, so the comment has to say plainly that these rows are results and not meant for storage.

The new row is a convenient accumulator as it stands. Both constructors end in fillDefaultValues, so it starts with null references and zero counts. A total can therefore begin with the no-argument constructor and add each row to it. An empty collection then gives a row of zeros with no special case, which is the right answer for a customer with nothing in circulation.

Take three rows whose totalCircInv is 40, 25 and 10. At present a caller calls getTotalCircInv three times to reach 75, then repeats the exercise for the other two counts. With totalOf, one call returns a row whose totalCircInv is 75 and whose maxInv and qtyRentedPerPiece are summed in the same pass. The three source rows are only read, so a report can total them and still print each one.

I leave the references of a total null even if every row shares a customer. Keeping the ones that agree sounds helpful, but it needs a rule for when two references are the same. The persistence code builds a new Customer or Product around an ID for each row it reads, so comparing by identity would treat equal customers as different. The caller chose the rows and knows what they have in common, and can set that reference on the result.

The same concern settles the comparison. I do not check that the two rows describe the same position, meaning the same customer, distribution point, wearer employment, product, size and finishing method. Pairing rows is the caller's job and is stated as a precondition. This class then only does the part it can do reliably, which is subtracting the earlier counts and adding the later ones.

Suppose last week's row has 40 circulating, a maximum of 50 and 12 rented per piece, and this week's has 46, 50 and 9. The change is 6, 0 and minus 3. Negative values are legitimate here, since the counts are signed longs. A setter that rejected them would not fit this use, and the setters stay free of checks anyway.

Positions that appear or disappear are the cases a hand-written comparison tends to lose. I let either row be null. With no earlier row, the counts of the later one are the whole change. With 40, 50 and 12 last week and no row this week, the change is minus 40, minus 50 and minus 12, and the position comes from the earlier row so the reader can still see what dropped out. Where both exist, the position of the later row wins.

The status quo header needs a decision of its own. A change lies between two status quos, so copying either header would claim it belongs to one of them. I leave it null and copy only the other six references. That is why the private helper is written in terms of the position and says explicitly that the header is excluded, otherwise the omission would look like an oversight.

For the zero test I check all three counts rather than only totalCircInv. If the maximum inventory moves from 50 to 60 while circulation stays at 46, the change row has 0, 10 and 0, and a report that hid it would be wrong. Since a change can be negative, the test has to be for non-zero rather than greater than zero. It serves ordinary rows as well, where it tells whether anything was counted.

Summing happens in a public method that adds another row's counts to this one, so a caller walking through rows once can keep several subtotals without collecting lists first. The subtraction stays private, because outside the comparison it has no clear meaning. Neither touches a reference. I use plain addition; garment counts are nowhere near the range of a long, so overflow handling would only be noise.

The opening comment becomes untrue as it stands, so it must say that the setters derive nothing while rows can be totalled and compared. No field is introduced and serialVersionUID stays, so serialized rows are unaffected. Tests should pin the total of several rows and of an empty collection, all three differences with distinct values per count so a crossed field shows, both null sides, the null header, untouched source rows, and the zero test with only maxInv different and with a negative count.

@@ -1,11 +1,14 @@
 /*
  * Holds one row of a status quo's circulation count as plain fields with getters and setters:
  * seven references (header, customer, distribution point, wearer employment, product, size and
- * finishing method) and three counts. Nothing here checks one value against another or derives one
+ * finishing method) and three counts. No setter checks one value against another or derives one
  * from another. Both constructors end in fillDefaultValues, so a new row has null references and
- * zero counts until a caller fills it.
+ * zero counts until a caller fills it. Rows can also be totalled, and compared across two status
+ * quos; both give a new computed row and leave the rows they were made from as they are.
  */
 package obvatia.bl.garment;
+
+import java.util.Collection;
 
 import obvatia.bl.PersistentObject;
 import obvatia.bl.customer.Customer;
@@ -18,6 +21,11 @@
  * The garments of a customer in circulation at a status quo (a weekly count): per distribution
  * point, wearer employment, product, size and finishing method, the total circulating and maximum
  * inventory and the quantity rented per piece.
+ * <p>
+ * The six references other than the status quo header make up the position of a row. The counts of
+ * several rows can be summed with {@link #totalOf}, and the same position in two status quos can
+ * be compared with {@link #changeBetween}. The rows these return are computed results and are not
+ * meant to be stored.
  */
 public class SQItemInCirculation extends PersistentObject {
 
@@ -60,6 +68,45 @@
 	public SQItemInCirculation(long ID) {
 		super(ID);
 		fillDefaultValues();
+	}
+
+	/**
+	 * Sums each of the three counts over the given rows. Which rows belong together is up to the
+	 * caller, so all references of the result are null; the caller may set those the rows share.
+	 *
+	 * @param rows the rows to sum, may be empty but neither null nor containing null
+	 * @return a new row, not meant to be stored, with zero counts if there are no rows
+	 */
+	public static SQItemInCirculation totalOf(Collection<SQItemInCirculation> rows) {
+		SQItemInCirculation total = new SQItemInCirculation();
+		for (SQItemInCirculation row : rows) {
+			total.addCounts(row);
+		}
+		return total;
+	}
+
+	/**
+	 * Computes how the counts of one position changed from an earlier to a later status quo. The
+	 * caller pairs the rows; this method does not check that they have the same position. The
+	 * result has no status quo header, because a change lies between two of them.
+	 *
+	 * @param previous the earlier row, or null if the position is new
+	 * @param current the later row, or null if the position has dropped out
+	 * @return a new row, not meant to be stored, with the later counts minus the earlier ones,
+	 *         which may be negative
+	 */
+	public static SQItemInCirculation changeBetween(SQItemInCirculation previous,
+			SQItemInCirculation current) {
+		SQItemInCirculation change = new SQItemInCirculation();
+		if (previous != null) {
+			change.takePositionOf(previous);
+			change.subtractCounts(previous);
+		}
+		if (current != null) {
+			change.takePositionOf(current);
+			change.addCounts(current);
+		}
+		return change;
 	}
 
 	/**
@@ -80,6 +127,19 @@
 		qtyRentedPerPiece = 0;
 	}
 
+	/**
+	 * Takes over the six references that make up the position of the given row. The status quo
+	 * header is left out on purpose, as it says when the position was counted, not which it is.
+	 */
+	private void takePositionOf(SQItemInCirculation row) {
+		customer = row.customer;
+		distributionPoint = row.distributionPoint;
+		wearerEmployment = row.wearerEmployment;
+		product = row.product;
+		sizeDefinition = row.sizeDefinition;
+		finishingMethod = row.finishingMethod;
+	}
+
 	public StatusQuoHeader getStatusQuoHeader() {
 		return statusQuoHeader;
 	}
@@ -159,4 +219,28 @@
 	public void setQtyRentedPerPiece(long qtyRentedPerPiece) {
 		this.qtyRentedPerPiece = qtyRentedPerPiece;
 	}
+
+	/**
+	 * Adds the three counts of the given row to those of this row. The references of both rows
+	 * stay as they are.
+	 */
+	public void addCounts(SQItemInCirculation row) {
+		totalCircInv += row.totalCircInv;
+		maxInv += row.maxInv;
+		qtyRentedPerPiece += row.qtyRentedPerPiece;
+	}
+
+	private void subtractCounts(SQItemInCirculation row) {
+		totalCircInv -= row.totalCircInv;
+		maxInv -= row.maxInv;
+		qtyRentedPerPiece -= row.qtyRentedPerPiece;
+	}
+
+	/**
+	 * Tells whether any of the three counts differs from 0. For a row from {@link #changeBetween}
+	 * this means that something changed, be it up or down.
+	 */
+	public boolean hasCounts() {
+		return totalCircInv != 0 || maxInv != 0 || qtyRentedPerPiece != 0;
+	}
 }
